ArticleListFragment accepts whatever arguments it is given. A missing association or feed type only fails later as a bare NullPointerException, deep in the view setup or the loader query. An unrecognised feed key silently shows an empty list. The fragment should reject bad arguments as soon as it is created or restored, with a message that names what is wrong and which feed keys are accepted.

Today `newInstance` puts whatever it is handed into the arguments bundle. `onCreate` copies the values out only when `getArguments()` is non-null; otherwise `association` and `feedType` stay null. Nothing checks them. The first real use comes later:
- `initLoader` leads to `onCreateLoader`, which reads `association.assocId`.
- `onCreateView` reads `association.hasNews` and passes `feedType` to `tabIdForFeed`, whose string switch throws on null.

Either way the developer gets a NullPointerException that points at the query or the tab setup, not at the call that built the fragment badly. Before that crash, `startSync` has probably already sent the service a sync request carrying a null association.

An unknown feed key is quieter but still wrong:
- `tabIdForFeed` returns 0 and `selector.check(0)` selects no real tab.
- The check probably still fires `onCheckedChanged` with id 0, so `feedTypeForTab` turns the key into "".
- The loader then filters on `category=""` and the list is simply empty.

For example, `newInstance(assoc, "scores")` today gives a blank screen and an analytics report in category 0. `newInstance(null, "news")` crashes inside `onCreateLoader`.

I want one validation routine that runs in two places:
- In `newInstance`, so a bad call fails at the caller's own line.
- In `onCreate` after the bundle is read, because the framework recreates the fragment from the bundle without going through `newInstance`.

The helper has to be static, since `newInstance` is static and `tabIdForFeed` is an instance method. It therefore carries its own switch over "news", "results" and "usga" rather than calling `tabIdForFeed`. That is a small duplication, but it avoids leaning on the 0 sentinel.

The checks go in a fixed order:
- A null association is rejected first.
- Then a null feed type, checked before the switch, so the message is clear instead of an NPE from `hashCode`.
- Then an unknown key.

Bad caller input raises IllegalArgumentException. A fragment with no arguments at all raises IllegalStateException from `onCreate`, telling the developer to use `newInstance`. That situation is a misuse of the fragment's lifecycle, not a bad parameter.

With the change, `newInstance(assoc, "scores")` throws IllegalArgumentException reading: Unknown feed type: "scores"; expected news, results or usga. `newInstance(null, "news")` throws "ArticleListFragment requires an association" before any bundle is built.

Valid calls behave exactly as before. The pager adapter passes "news", "results" and "usga" with the activity's association, which is probably never null there. The test that checks the page type is unaffected.

The comment in `onCreate` that describes the null fields becomes false, so it is rewritten. The `newInstance` javadoc gains a sentence on what it rejects. `onCheckedChanged` can still produce "" for an unknown tab id; that is a separate path and stays as it is.

Tests should pin down each case:
- A null association throws IllegalArgumentException.
- A null feed type throws IllegalArgumentException.
- An unknown feed type throws IllegalArgumentException, with the key in the message.
- Each of the three known keys still builds a fragment whose arguments hold the same values.

@@ -88,10 +88,33 @@
     }
 
     /**
+     * Rejects a missing association, a missing feed type or a feed type that matches no tab, so
+     * the problem surfaces where the fragment is built rather than in the view setup or the query.
+     */
+    private static void checkArguments(Association association, String feedType) {
+        if (association == null) {
+            throw new IllegalArgumentException("ArticleListFragment requires an association");
+        }
+        if (feedType == null) {
+            throw new IllegalArgumentException("ArticleListFragment requires a default feed type");
+        }
+        switch (feedType) {
+            case "news":
+            case "results":
+            case "usga":
+                return;
+        }
+        throw new IllegalArgumentException("Unknown feed type: \"" + feedType
+                + "\"; expected news, results or usga");
+    }
+
+    /**
      * Stores the association and the starting feed in the arguments bundle, so they are available
-     * again when the framework recreates the fragment.
+     * again when the framework recreates the fragment. Throws IllegalArgumentException when the
+     * association is null or the feed type is not news, results or usga.
      */
     public static ArticleListFragment newInstance(Association association, String defaultFeedType) {
+        checkArguments(association, defaultFeedType);
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle args = new Bundle();
         args.putParcelable("association", association);
@@ -139,12 +162,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, association and feedType stay null, and both the view setup and the
-        // loader query dereference them.
-        if (getArguments() != null) {
-            association = getArguments().getParcelable("association");
-            feedType = getArguments().getString("default_feed_type");
-        }
+        // Fails here, with a message naming the missing piece, rather than later in the view setup
+        // or the loader query, which both dereference association and feedType.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ArticleListFragment has no arguments; create it with newInstance");
+        }
+        association = args.getParcelable("association");
+        feedType = args.getString("default_feed_type");
+        checkArguments(association, feedType);
         // Sends a sync request each time the fragment is created, independently of the local query
         // the loader runs below.
         startSync();
